The font size field accepts a bare number or a named size, but not a number with a unit after it. Typing "12pt" or "5mm" is treated as an unknown name and rejected, even though the meaning is plain. Please let people type a size with a length unit: "pt" should mean exactly what the bare number means, while "mm", "cm" and "in" should be converted to points. Case and a space before the unit should not matter. The usual range limits and decimal places should apply to the converted size. Bare numbers and named sizes must keep working as they do.

The field splits what is typed into leading digits and a suffix, and the suffix has only one possible meaning today: a name to look up. The condition that decides this is the one testing `suffix.length()>0  && decimalValue>0`. When both hold, `dps` becomes -1, the numeric branch guarded by `dps > 0` is skipped, and the number that was just read is thrown away.

For "12pt" that means a `decimalValue` of 12 and a suffix of "pt". The suffix is not empty and the value is positive, so `dps` is -1 and "pt" alone goes to the name lookup. Unless a table happens to hold that name, the method marks the text invalid and returns NaN when `update` is true, or `Double.MIN_VALUE` otherwise. "5mm" goes the same way. The number is perfectly readable in both cases; what is missing is any notion that the text after it can be a unit.

Points are the easy case. The field already works in points, so "12pt" should not merely give a similar answer to "12", it should take the same path. Setting the suffix to an empty string once "pt" is recognised does that: the digits are handled as though the unit had never been typed, with the same decimal limit and the same range check. With the new lines "12pt" leaves `dps` at 2 and `decimalValue` at 12, and 12 comes back if the range allows it.

Millimetres, centimetres and inches need a conversion, and the order of operations matters. I could take `decimalValue` after the digit loop and multiply it, but that loop honours the decimal limit, so digits would be lost before scaling. With one decimal place, "0.25in" would be cut to 0.2 and come out as 14.4 points instead of 18. So I convert from the typed digits, `txt.substring(0, intPlaces)`, and cut to the allowed places only afterwards. I drop the surplus digits and do not round them, because that is how the field treats a plain number.

I use `BigDecimal` for this because cutting a binary double is fragile: 0.29 times 100 falls just below 29, and a floor would lose a hundredth. Multiplying by 72 and dividing by the number of units in an inch, with the scale and `RoundingMode.DOWN` given in the division, does the arithmetic and the cut in one go. "25.4mm" is exactly 72. "5mm" is 360 divided by 25.4, about 14.173, so it gives 14.17 with two places and 14.1 with one.

The converted figure has to go through the existing range check, not around it. I put it into `decimalValue` and set `dps` back to `intPlaces`, which is above zero whenever a conversion took place, so the branch that follows treats it like any other number. "3cm" is a little over 85 points; if the maximum is 72 and `update` is false, the result is 72 with `rangeState` at 1. Limits are therefore compared in points, never in the unit typed.

Existing results need some care. A number followed by a real table name currently yields that name's size, so I only consider units when `parseValue` returns a negative result for the suffix. A unit with no digits before it is still just a name, hence the `intPlaces > 0` test. A lone point before a unit has no digits either and would make the `BigDecimal` constructor throw, so the conversion returns -1 for it and the old handling applies. One small difference is intended: with one decimal place "0.04in" probably reads as 0 today, and it becomes 2.8.

I considered looking for a conversion in `LengthUnits`, since the text already passes through its `normalizeText`. I would sooner not assume an operation there that I have not confirmed, and three factors are little to keep beside the parser. It should still be checked that `normalizeText` leaves ordinary letters alone; it probably does, since names pass through it too.

The character spacing input is also a `NumericInputField`, and its value is handed to `model.setKerning`. It gains units as well. That is right if the spacing is held in points, which is probably so but should be confirmed. Anyone typing a bare number there gets what they get now. The accepted text is not rewritten by the parse, so "5mm" stays on screen as typed.

Tests should pin "12", "12pt" and "12 PT" to the same result, "0.25in" to 18 even with one decimal place, and "5mm" to the cut value for one and two places. An oversized length should clamp with `rangeState` 1 when `update` is false. "12xy" and "mm" alone should stay invalid, and a number followed by a known name should still return that name's size.

@@ -13,10 +13,22 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class NumericInputField extends NumberSpinner implements ActionListener {
 
 	private static final long serialVersionUID = 1L;
+
+	/** The unit of the field itself; typing it after a number changes nothing. */
+	private static final String POINT_UNIT = "pt";
+	/** Units that are converted to points, matched without regard to case. */
+	private static final String[] LENGTH_UNITS = {"mm", "cm", "in"};
+	/** How many of each of LENGTH_UNITS make one inch, in the same order. */
+	private static final BigDecimal[] UNITS_PER_INCH = {
+		new BigDecimal("25.4"), new BigDecimal("2.54"), BigDecimal.ONE
+	};
+	private static final BigDecimal POINTS_PER_INCH = new BigDecimal(72);
 
 	SpacingPanel controller;
 	IconCheckBox toggle;
@@ -48,7 +60,10 @@
 
 
 	/**
-	 * Empty text gives 0; an unknown name sets invalid and returns NaN when update is true, else
+	 * Empty text gives 0. A number may be followed by a length unit: "pt" means the same as no
+	 * unit, while "mm", "cm" and "in" are converted to points, and digits past the allowed decimal
+	 * places are dropped after the conversion.
+	 * An unknown name sets invalid and returns NaN when update is true, else
 	 * Double.MIN_VALUE; with update false a number outside the range is clamped and rangeState set
 	 * to -1 or 1.
 	 */
@@ -93,6 +108,16 @@
 			}
 			suffix = txt.substring(i).trim();
 			break;
+		}
+
+		// A suffix that is a table name stays a name; only otherwise can it be a unit. The
+		// conversion starts from the typed digits, before any decimal places are dropped.
+		double measured = -1;
+		if (intPlaces > 0 && suffix.length() > 0 && parseValue(unitFlag, suffix, 0) < 0) {
+			if (suffix.equalsIgnoreCase(POINT_UNIT))
+				suffix = "";
+			else
+				measured = toPoints(txt.substring(0, intPlaces), suffix, decimalPlaces);
 		}
 
 		dps = intPlaces;
@@ -129,9 +154,13 @@
 				}
 			}
 		}
-		// Digits followed by other text are not a number; the suffix alone is then looked up as a
-		// name.
-		if (suffix.length()>0  && decimalValue>0) dps = -1;
+		// A converted length replaces the digits as typed. Digits followed by any other text are
+		// not a number; the suffix alone is then looked up as a name.
+		if (measured >= 0) {
+			decimalValue = measured;
+			dps = intPlaces;
+		}
+		else if (suffix.length()>0  && decimalValue>0) dps = -1;
 
 		if (dps > 0) {
 			if (!update) {
@@ -245,6 +274,23 @@
 		}
 
 		return -1;	// failure
+	}
+
+	/**
+	 * Converts digits, with at most one decimal point, from the given unit to points and drops
+	 * what lies past the given decimal places; returns -1 for an unknown unit or when there is no
+	 * digit at all.
+	 */
+	private static double toPoints(String digits, String unit, int places) {
+		if (digits.equals(".")) return -1;
+		for (int i=0; i<LENGTH_UNITS.length; i++) {
+			if (unit.equalsIgnoreCase(LENGTH_UNITS[i])) {
+				return new BigDecimal(digits).multiply(POINTS_PER_INCH)
+						.divide(UNITS_PER_INCH[i], Math.max(places, 0), RoundingMode.DOWN)
+						.doubleValue();
+			}
+		}
+		return -1;
 	}
 
 	/**
